When a City that already has a name is given a different one through setCity_name, it keeps the pinyin and initial letter of the old name. A search by pinyin or a letter heading can then match the wrong city, and indexing it again corrects only the pinyin. After a real rename, old values should read as blank, and the letter should follow the next pinyin that arrives unless someone sets it first. A first name, an unchanged name, values never filled in, and the indexing library's own rewrite of the name must behave as they do today.

City holds three values that belong together: city_name, the pinyin of that name, and Letter, its initial. The setters treat them as unrelated. setCity_name assigns city_name and nothing else, so a city renamed after it has been indexed carries a new name beside the pinyin and letter of the old one. Nothing in the object says that the two no longer match.

Take a city named 北京 with pinyin "beijing" and Letter "B", and call setCity_name("杭州"). Today getCity_name returns 杭州 while getPinyin still returns "beijing" and getLetter still returns "B". If the library then indexes the city again and calls setFieldPinyinIndexBy("hangzhou"), the pinyin becomes right, but that method only assigns pinyin, so Letter stays "B" for good. The activity for picking a city builds City objects by hand with the no-argument constructor, so an object whose name is filled in or replaced later is a plausible case, though I still have to check whether it renames one.

The cause sits in setCity_name, because that is the only moment when both the old and the new name are known. I compare them there. If there was a name and the new one differs, the pinyin and the letter are dropped before the assignment. Computing fresh pinyin on the spot would be nicer for readers, but this class only ever receives pinyin and has no means of converting a Chinese name, so blank until told otherwise is the honest state.

For a dropped value I choose the empty string over null. Code that searches on pinyin probably calls string methods on it, and a city that had pinyin before the rename should not start throwing afterwards. A value that was null stays null, so a city that never had pinyin or a letter reads exactly as it does now. With the example, the rename gives "" for both getPinyin and getLetter.

The letter needs a way back, otherwise a renamed city would be left without one even after it is indexed again. The pinyin of the new name supplies it: once "hangzhou" arrives, the letter becomes "H". I put this in setPinyin and let setFieldPinyinIndexBy call it, so the library and a caller who sets pinyin by hand get the same result. The initial is only taken when it is a letter from A to Z after upper-casing. Pinyin such as "123" leaves the letter blank, and it can still be filled by a later value.

That refill must not touch cities that were never renamed. Their Letter probably comes from the server, and a null or differing letter there is not mine to replace. So I keep a small flag, letterDropped, which is set only when a rename discards a letter that existed. Testing for an empty Letter alone would not do, since an empty value could just as well have come with the data. setLetter clears the flag, so a letter chosen explicitly after a rename wins over the one the pinyin would give. The flag is transient because the field names look like they mirror JSON keys, and bookkeeping has no place in that form.

setFieldIndexBy also writes city_name, and it is tempting to route it through the same check. I leave its behaviour alone. It is the indexing library's hook, and the library supplies the pinyin itself through the neighbouring method, so it is respelling a name it is in the middle of indexing and not renaming the city. If it happened to deliver the pinyin first, clearing on the name write would wipe out a correct value. I extend the comment there, because the difference between the two writers of city_name is now deliberate and would otherwise look like an oversight.

Order of calls is the one thing a caller has to mind. On a fresh object the name is null, so setting pinyin or letter first and the name afterwards still keeps all three. On an object that already has a name, values for the new name have to be set after setCity_name, since anything present at that moment is taken to describe the old name. That follows directly from the wanted behaviour, and the comment on the setter says so.

Setting the same name again changes nothing, because the comparison uses equals and not identity. Setting the name to null on a named city counts as a rename, which is right: there is no name left for the pinyin to describe. A second rename before any new pinyin arrives keeps the letter blank and the flag set, so the refill still works for the last name.

A test should pin the 北京 to 杭州 sequence: both values blank after the rename, then "hangzhou" and "H" after setFieldPinyinIndexBy. It should also cover a first name given after pinyin and letter, an equal name, null values staying null, an explicit setLetter that survives later pinyin, pinyin starting with a digit, and setFieldIndexBy leaving both values as they were.

@@ -23,13 +23,39 @@
         Integer sort;
         String Letter;
         String pinyin;
+        /**
+         * True while the letter is blank because a rename discarded it. Transient, as it is no
+         * part of the city data.
+         */
+        private transient boolean letterDropped;
 
         public String getPinyin() {
             return pinyin;
         }
 
+        /**
+         * Also restores the initial letter if a rename has discarded it, since this pinyin belongs
+         * to the new name.
+         */
         public void setPinyin(String pinyin) {
             this.pinyin = pinyin;
+            if (letterDropped) {
+                String initial = initialOf(pinyin);
+                if (!initial.isEmpty()) {
+                    setLetter(initial);
+                }
+            }
+        }
+
+        /**
+         * Upper case initial of the pinyin, or an empty string if it does not start with a letter.
+         */
+        private static String initialOf(String pinyin) {
+            if (pinyin == null || pinyin.isEmpty()) {
+                return "";
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "";
         }
 
         public Integer getCity_id() {
@@ -52,8 +78,28 @@
             return city_name;
         }
 
+        /**
+         * Pinyin and initial letter describe the name, so replacing one name by another blanks
+         * them. Values for the new name have to be set after this call.
+         */
         public void setCity_name(String city_name) {
+            if (this.city_name != null && !this.city_name.equals(city_name)) {
+                dropNameDetails();
+            }
             this.city_name = city_name;
+        }
+
+        /**
+         * Blanks what was known about the old name; values that were never filled in stay null.
+         */
+        private void dropNameDetails() {
+            if (pinyin != null) {
+                pinyin = "";
+            }
+            if (Letter != null) {
+                Letter = "";
+                letterDropped = true;
+            }
         }
 
         public String getZipcode() {
@@ -78,6 +124,7 @@
 
         public void setLetter(String letter) {
             Letter = letter;
+            letterDropped = false;
         }
 
         /**
@@ -91,7 +138,8 @@
 
         /**
          * Overwrites the name itself, since the name and the index field are one and the same
-         * field.
+         * field. Unlike setCity_name this keeps pinyin and letter: the library only respells the
+         * name it is indexing and supplies the pinyin itself.
          */
         @Override
         public void setFieldIndexBy(String indexField) {
@@ -100,7 +148,7 @@
 
         @Override
         public void setFieldPinyinIndexBy(String pinyin) {
-            this.pinyin = pinyin;
+            setPinyin(pinyin);
         }
     }
 
